Phone numbers copied from a contact list often contain spaces, hyphens or brackets. The transfer, fund request, receiver lookup, request detail and merchant lookup calls all send them exactly as written, so the same person can be addressed by several different strings, and a correct number may not match an account. All five operations should send a number without those separators, so that a lookup and the payment after it name the same receiver. A leading plus sign must survive. Values that are not phone numbers must go out exactly as given, and amounts and other texts must not change.

Every public method here takes a receiver number as a String and hands it to the repo inside viewModelScope.launch. Nothing happens to the number on the way: phone, subNo, receiverNumber and both mobile parameters arrive at the repo exactly as the caller wrote them. The comments say so too, since two of them state that the number is passed on unchanged. The number is therefore only as clean as the text the caller had.

That is a problem because a phone number has many written forms. A contact entry may hold "980-000 0001", and pasted text often has a trailing space. With the present lines, getBalanceTransferReceiverDetail("980-000 0001", ...) asks the repo for "980-000 0001". The server most likely compares it with a plain string of digits, so it probably finds no receiver, although the user chose the right person. With the new lines the same call asks for "9800000001". A number already written as "9800000001" gives the same argument before and after.

The fix belongs in this class because several screens meet here. RequestDetailFragment calls requestFund, SendMoneyDetailFragment calls transferFund, and SendRequestFragment passes its mobileNo to both the receiver lookup and the merchant lookup. Cleaning the text in each fragment would need the same rule in three places, and one of them could drift. A lookup that succeeds with a cleaned number, followed by a transfer that sends the raw one, would be worse than today's consistent behaviour. I still have to check whether any of these screens already strips separators. If one does, the second pass changes nothing, because a cleaned number comes out of the rule as it went in.

I put the rule in one private function, plainNumber, and call it in all five methods. It drops whitespace, hyphens and round brackets, then checks that what remains is digits with at most one plus sign in front. Only then does it return the shortened text. Kotlin's isWhitespace also accepts the non-breaking space, which matters because copied numbers can contain it and it looks like an ordinary space on screen.

The check after stripping protects values that are not phone numbers. The parameter names suggest numbers, but subNo is less explicit than phone, and transferFund also serves payments with isQyPayment set, where the value may come from a scanned code. An identifier such as "shop-12" must not turn into "shop12". It contains letters, so plainNumber returns the original string, hyphen included. An empty string, or one made only of separators, is also returned as it came, so whatever the repo does with such input today still happens.

One case remains where the rule could touch something it should not: an all-digit identifier with a meaningful hyphen, such as "100-200", would become "100200". I accept that, because the parameter is called phone and is forwarded as the subscription number. Exempting calls with isQyPayment set would bring back the mismatch between lookup and payment for a merchant number typed with spaces. Whether scanned codes ever carry such identifiers is worth checking.

Android's PhoneNumberUtils.stripSeparators is the obvious alternative. I decided against it because it keeps only dialable characters, so it would damage identifiers with letters instead of leaving them alone. I also do not remove or add a country prefix. "+977 9800000001" becomes "+9779800000001", and deciding whether that equals the local form needs knowledge that this class does not have.

The amounts stay as they are, although a string like "1,000" looks like a similar case. A comma can be a grouping mark or a decimal mark, and guessing wrong would change how much money moves. Description, purpose, mpin and link_txn_id are not numbers to normalise either. The argument order in getUserDetails, where purpose goes before amount, also has to stay. The comments that promise an unchanged number become false, so they need new wording along with the header.

A test should check the argument that reaches the repo from each of the five methods, since a single forgotten call would restore the mismatch. Useful inputs are "980-000 0001", "(980) 0000001", a number with a trailing space, one with a leading plus sign, a plain number, "shop-12" and the empty string. The last three must arrive exactly as given. Because the repo is constructed inside the class, such a test needs a way to replace it, probably by mocking its constructor.

@@ -3,6 +3,8 @@
  * viewModelScope, so unfinished work is cancelled when the ViewModel is cleared. The one repo is
  * created from the application context, which keeps it from holding onto an activity. Nothing is
  * stored here, and every outcome goes straight to the OnNpsApiResult supplied by the caller.
+ * Phone numbers lose their spaces, hyphens and brackets on the way to the repo, so a lookup and the
+ * payment after it name the same receiver however the number was written.
  */
 package moc.spn.sbil.lellaw.transfer
 
@@ -23,6 +25,22 @@
 class TransferViewModel(application: Application) : NpsViewModel(application) {
 
     private val repo = TransferRepo(application.applicationContext)
+
+    /*
+     * Removes the separators people write inside phone numbers. A leading plus sign is kept.
+     * Anything that is not a phone number once they are gone, such as an identifier with letters,
+     * is returned exactly as it was given.
+     */
+    private fun plainNumber(number: String): String {
+        val plain = number.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = plain.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            plain
+        } else {
+            number
+        }
+    }
+
     fun transferFund(
         phone: String,
         amount: String,
@@ -33,25 +51,26 @@
         link_txn_id:String?,
         apiResult: OnNpsApiResult<FundTransfer>
     ) {
-        // Returns at once, before the request finishes. Phone is forwarded as the subscription
-        // number, and isQyPayment as the QR payment flag.
+        // Returns at once, before the request finishes. Phone is forwarded without separators as
+        // the subscription number, and isQyPayment as the QR payment flag. The amount is left as
+        // written, because a comma in it could be a grouping mark or a decimal mark.
         viewModelScope.launch {
-            repo.transferUserFund(phone, amount, description,purpose,isQyPayment, mpin,link_txn_id,apiResult)
+            repo.transferUserFund(plainNumber(phone), amount, description,purpose,isQyPayment, mpin,link_txn_id,apiResult)
         }
     }
 
     fun requestFund(subNo: String, amount: String, description: String, apiResult: OnNpsApiResult<RequestTransfer>) {
         viewModelScope.launch {
-            repo.userRequestFund(subNo, amount, description, apiResult)
+            repo.userRequestFund(plainNumber(subNo), amount, description, apiResult)
         }
     }
 
     fun getBalanceTransferReceiverDetail(receiverNumber: String,apiResult: OnNpsApiResult<TransferReceiverDetail>
     ) {
-       // The receiver number is passed through unchanged, and the result arrives only through
-       // apiResult.
+       // The receiver number is passed on without separators, just as transferFund sends it, and
+       // the result arrives only through apiResult.
        viewModelScope.launch {
-            repo.getBalanceTransferReceiverDetail(receiverNumber,apiResult)
+            repo.getBalanceTransferReceiverDetail(plainNumber(receiverNumber),apiResult)
         }
     }
 
@@ -64,12 +83,14 @@
     ) {
         // The arguments are reordered here because the repo expects purpose before amount. Passing
         // them in this method's own order would send the purpose as request_amount.
-        viewModelScope.launch { repo.userGetDetailForSendRequest(mobile, purpose, amount, remarks, apiResult) }
+        viewModelScope.launch {
+            repo.userGetDetailForSendRequest(plainNumber(mobile), purpose, amount, remarks, apiResult)
+        }
     }
 
     fun getMerchantDetailForSendRequest(mobile: String, onNpsApiResult: OnNpsApiResult<MerchantDetail>) {
-        // The mobile number reaches the repo unchanged and is sent as the merchant's mobile
-        // number.
-        viewModelScope.launch { repo.getMerchantDetailForSendRequest(mobile, onNpsApiResult) }
+        // The mobile number reaches the repo without separators and is sent as the merchant's
+        // mobile number.
+        viewModelScope.launch { repo.getMerchantDetailForSendRequest(plainNumber(mobile), onNpsApiResult) }
     }
 }
